When the message page reloads and the store returns nothing, only the visibility is switched. The hidden list view keeps its previous adapter and item listener, and the page's public message list can become null while that adapter still reads it. Going from some messages to none should leave the page in a safe, truly empty state, so a later count or click cannot crash.

On each reload the page assigns whatever getMessagesByType(1) returns straight to its public list field, then tests that field for null and for emptiness. The test protects this method only. MessageListAdapter takes its count from page.list.size() and its rows from page.list.get(position), so it depends on the same field with no guard of its own. The else branch shows the empty text and hides the list view, but leaves the adapter and item listener from an earlier non-empty load attached.

Take a page that first loads three messages and then reloads to a null result. Under the present lines list becomes null, the empty text appears, and the old adapter stays on the hidden list view. Hidden does not mean unused: the framework can ask an attached adapter for its count again, for instance when the view goes back into a window, and page.list.size() then throws a NullPointerException. Under the new lines the same reload leaves list as an empty ArrayList and the list view without adapter or listener, so there is nothing to ask, and any code still holding the old adapter gets a count of 0.

I could put null checks into the adapter and the click listener, but each reader of the public field would then need its own, and the next one would probably forget it. Turning null into an empty list where the messages are read settles it once, before the field is assigned, so the field never holds null even briefly after a load. That also lets the condition shrink to a single isEmpty test, since the size comparison repeats it. Whether the store really returns null for no rows still has to be checked, but the existing null test suggests that it may.

Detaching matters for the plain empty list too. There the count is already 0 and nothing throws, yet the list view would keep an adapter and listener belonging to messages that are gone. Clearing both makes the two states symmetrical: a non-empty load attaches a fresh pair, an empty one removes it. I leave the public adapter field alone, because MessageItemClickListener calls page.adapter.notifyDataSetChanged() after marking a message as read, and a null there would swap one crash for another. Notifying a detached adapter is harmless. On a very first load with no messages, clearing an adapter that was never set changes nothing the user sees.

A test should drive three messages, then null, and check that list is non-null with size 0, that the list view has no adapter, and that the empty text is visible. The same sequence with an empty list should end identically. A final reload with one message should show the list view again with a count of 1, proving that the empty state is not sticky. The one difference other code can notice is that list is empty where it used to be null after a load.

@@ -70,10 +70,10 @@
 		if (this.dao == null)
 			dao = MessageStore.getInstance(context);
 		// Reloaded on every call, and a fresh adapter and item listener are attached whenever the
-		// list is non-empty.
-		list = dao.getMessagesByType(1);
+		// list is non-empty. Both are detached again when it is empty.
+		list = loadMessages();
 		
-		if (list != null && !list.isEmpty() && list.size() > 0) {
+		if (!list.isEmpty()) {
 			DebugLog.debug("QY", "message list:"+list.toString());
 			emptyText.setVisibility(View.GONE);
 			lvList.setVisibility(View.VISIBLE);
@@ -83,10 +83,31 @@
 			lvList.requestFocus();
 			lvList.setOnItemClickListener(new MessageItemClickListener(this));
 		} else {
-			emptyText.setVisibility(View.VISIBLE);
-			lvList.setVisibility(View.GONE);
+			showEmpty();
+		}
+	}
 
+	/**
+	 * Reads the stored messages. Never returns null, because the adapter and the item listener
+	 * read the public list field without checking it.
+	 */
+	private ArrayList<MessageBean> loadMessages() {
+		ArrayList<MessageBean> stored = dao.getMessagesByType(1);
+		if (stored == null) {
+			return new ArrayList<MessageBean>();
 		}
+		return stored;
+	}
+
+	/**
+	 * Shows the empty text and releases what an earlier, non-empty load attached to the list view.
+	 * The adapter field is kept, since the item listener may still notify it.
+	 */
+	private void showEmpty() {
+		emptyText.setVisibility(View.VISIBLE);
+		lvList.setVisibility(View.GONE);
+		lvList.setAdapter(null);
+		lvList.setOnItemClickListener(null);
 	}
 
 	@Override
